The tab row loses track of the selected page. During a swipe, getCurrentTab returns whichever page is leftmost, so dragging back slightly from the third page already reports the second. When a swipe settles or setCurrentTab animates, the indicator can jump to the target tab and then back before sliding there. A row that opens on a later page also stays scrolled to the start, which can leave the selected tab out of sight. getCurrentTab should always give the selected page, the indicator should move only with the pager, and binding a pager should bring its selected tab into view.

The root of the first two symptoms is that one field, currentTab, carries two meanings. Its own comment admits it: it is the selected page, or during a swipe the left-hand page that onPageScrolled reports. The indicator needs the second meaning, while getCurrentTab and the title styling need the first. Since onPageScrolled writes the field on every step of a drag, the selection is overwritten by what is really only a drawing position.

A backward drag shows it best. With page 2 selected and the finger pulling slightly toward page 1, the pager calls onPageScrolled with position 1 and an offset of about 0.9. Today currentTab becomes 1, so getCurrentTab returns 1 although the pager has selected nothing new. If the user lets go and the page springs back, the value returns to 2. A caller that asks in between gets a wrong answer, and HomeMainFragment does compare getCurrentTab with 0 to make a decision.

The jump has a related cause. onPageSelected sets currentOffset to 0 and currentTab to the new page straight away, yet ViewPager calls it when settling begins, not when it ends. Take a forward swipe from page 0 released at 0.6. The callback puts the indicator under tab 1, and the next onPageScrolled, say position 0 and offset 0.65, pulls it back between the two tabs. Whether a frame is drawn in between depends on timing, but the state is wrong either way. setCurrentTab with animation does the same thing, because it writes the target into the shared field before the pager has moved.

So I split the field. currentTab keeps the selection, and a new indicatorTab holds the tab the indicator starts from, with currentOffset measured from there. onPageScrolled writes the indicator pair, onPageSelected writes the selection, and onDraw reads only the indicator pair. In the backward drag above, getCurrentTab now gives 2 throughout, while the indicator is still drawn from tab 1 at 0.9, which is where the finger has it.

I could leave the field alone and let getCurrentTab ask the pager for its current item. That would correct the getter but leave the indicator jump, and the getter would need a second answer for a row with no pager yet. Separating the two values treats the cause, and it leaves the drawing arithmetic in onDraw untouched.

The selection callback still has to place the indicator sometimes. A pager that has not been laid out reports a selection without any movement, and MyOrderNewActivity calls onPageSelected(0) on the row directly. What tells these cases apart is the scroll state, which the empty onPageScrollStateChanged ignores today. ViewPager reports the settling state before it reports the selection, so by then the row already knows whether an animation is under way.

I therefore remember the last state and put the decision in one helper, restIndicator. When the state is idle it places the indicator on currentTab with offset 0; otherwise it leaves the position to onPageScrolled and only redraws. onPageSelected, setCurrentTab, bind and the state callback all use it. For the swipe released at 0.6, onPageSelected now sets the selection to 1 and leaves the indicator at tab 0 plus 0.6, so the following 0.65 is a small step forward. The final idle callback puts it exactly on tab 1.

setCurrentTab keeps its order: the selection is written first, then the pager is moved, then the titles are restyled. With an animated change the indicator now travels with the pager instead of starting at the target. With no pager at all the state is still at its idle default, so the indicator goes to the requested tab immediately, as it does now.

One side effect of the shared field has to be preserved. When a pager's adapter is replaced, ViewPager goes back to its first page without calling onPageSelected, and only the onPageScrolled call after layout tells the row about it. Today that write happens to correct currentTab. So in onPageScrolled I also accept the position as the selection when the state is idle and the offset is exactly 0, meaning the pager is resting on that page. A drag never qualifies, since the state is already dragging by then.

The third symptom is about layout. onPageSelected computes the scroll target from the tab's left edge and width, and both are 0 until the tab has been laid out. For a row 400 wide with freshly built tabs, the sum is 0 minus 200, which Math.max turns into 0, so the row stays at the start. After layout the same tab might be at 500 with a width of 100, and the right target is 350. AttentionCategoryActivity calls setCurrentTab(defaultPosition), probably while the screen is being set up, which is just when this matters.

bind has the same gap in a plainer form: it reads the pager's current item and rebuilds the tabs, but never scrolls at all. I add a scrollToCurrentTab method that both bind and onPageSelected call. If the tab has a width it scrolls smoothly as today, with the same formula moved into centeredScroll. If the width is still 0 it sets centerPending, and a new onLayout override finishes the job once the real positions are known.

I test the width rather than whether a layout is requested. Restyling titles changes their typeface, which can itself request a layout, so that test could turn ordinary page changes into unanimated jumps. In onLayout I use scrollTo instead of smoothScrollTo, because a row that is only just appearing should open in the right place rather than slide there. HorizontalScrollView clamps the value at the far end, so a last tab that cannot be centred simply ends up as far along as the row goes. If the tab still has no width after a layout, the request stays open for the next one.

Binding again also brings the selected tab into view now, even if the user had scrolled the row elsewhere. That seems right for a row whose tabs have just been rebuilt for a pager. A pager on page 0 gives a target of 0, so the common case looks as it does today. bind also resets the remembered state to idle, since a state left over from a previous pager says nothing about the new one.

Tests can drive the callbacks directly. With page 2 selected, the dragging state followed by onPageScrolled(1, 0.9f, 0) must leave getCurrentTab at 2. Settling, then onPageSelected(1), then onPageScrolled(0, 0.65f, 0) must keep it at 1, and so must the idle state after that. An idle onPageScrolled(0, 0f, 0) after a later selection must give 0. For the layout part, a row bound to a pager on a late page should have a scroll position above 0 after its first layout when the tabs are wider than the row. The indicator's path is best checked by drawing to a bitmap or by eye during a slow swipe.

@@ -2,10 +2,11 @@
  * Builds one text tab per title inside a single horizontal LinearLayout and keeps it in step with
  * a ViewPager. A setViewPager overload fills the title list from the adapter's page titles, from a
  * string array, or from fragments wrapped in TitledPagerAdapter. bind then registers this view as
- * the pager's page listener and rebuilds the tabs. Pager callbacks write currentTab and
- * currentOffset, which onDraw reads to slide the indicator between tab centres, and onPageSelected
- * also restyles the titles and scrolls the chosen tab toward the middle. Badges live in a MsgView
- * inside each tab and are found again by id.
+ * the pager's page listener and rebuilds the tabs. onPageScrolled writes indicatorTab and
+ * currentOffset, which onDraw reads to slide the indicator between tab centres. onPageSelected
+ * writes currentTab, restyles the titles and scrolls the chosen tab toward the middle; for tabs
+ * without a layout yet, onLayout does that scroll. Badges live in a MsgView inside each tab and are
+ * found again by id.
  */
 package com.cybetra.yami.common.widget.tab;
 
@@ -70,15 +71,28 @@
     private final List<String> titles = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Tab the indicator starts from: the selected page, or during a swipe the left-hand page
-     * reported by onPageScrolled.
+     * Tab of the selected page. A swipe leaves it alone until the pager selects another page.
      */
     private int currentTab;
     /**
-     * Fraction from 0 to 1 of the way toward the next tab, read by onDraw and reset to 0 once a
-     * page is selected.
+     * Tab the indicator starts from: the selected tab at rest, or while the pager moves the
+     * left-hand page reported by onPageScrolled.
+     */
+    private int indicatorTab;
+    /**
+     * Fraction from 0 to 1 of the way from indicatorTab toward the next tab, read by onDraw and
+     * back at 0 once the pager rests.
      */
     private float currentOffset;
+    /**
+     * Last state reported by the pager. Unless it is idle, only onPageScrolled moves the
+     * indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while the selected tab has no width to scroll by; onLayout then brings it into view.
+     */
+    private boolean centerPending;
     private int indicatorColor = Color.parseColor("#FF5A7D");
     private int textSelectColor = Color.parseColor("#262626");
     private int textUnselectColor = Color.parseColor("#8C8C8C");
@@ -171,7 +185,12 @@
         // Starts from the pager's current item rather than 0, so the styling matches a pager
         // already on a later page.
         currentTab = viewPager.getCurrentItem();
+        // A state left over from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restIndicator();
         notifyDataSetChanged();
+        // The tabs are new and have no width yet, so this normally takes effect in onLayout.
+        scrollToCurrentTab();
     }
 
     public void notifyDataSetChanged() {
@@ -236,6 +255,10 @@
         return titles.size();
     }
 
+    /**
+     * Tab of the selected page; during a swipe it stays the same until the pager selects another
+     * page.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -245,8 +268,9 @@
     }
 
     /**
-     * currentTab is set before the pager moves, so styling and indicator follow at once; when the
-     * page does change, the pager's onPageSelected then scrolls the tab into view.
+     * currentTab is set before the pager moves, so the styling follows at once. The indicator
+     * travels with an animated pager and is otherwise put in place here; when the page does change,
+     * the pager's onPageSelected also scrolls the tab into view.
      */
     public void setCurrentTab(int position, boolean smoothScroll) {
         currentTab = position;
@@ -254,7 +278,7 @@
             viewPager.setCurrentItem(position, smoothScroll);
         }
         updateTabSelection(position);
-        invalidate();
+        restIndicator();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -341,39 +365,86 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe the pager reports the page at the left and how far the next page has come
         // in; storing both lets onDraw move the indicator with the finger.
-        currentTab = position;
+        indicatorTab = position;
         currentOffset = positionOffset;
+        // A pager at rest reports the page it rests on. After its adapter is replaced it returns to
+        // the first page without calling onPageSelected, so the selection is taken from here too.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0) {
+            currentTab = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The pager calls this when it starts to settle, so the indicator may still be on its way.
         currentTab = position;
-        currentOffset = 0;
         updateTabSelection(position);
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre sits at this view's centre, never below 0: width 400,
-            // tab left 500 and tab width 100 give 500 - 150 = 350.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
-        invalidate();
+        scrollToCurrentTab();
+        restIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        restIndicator();
+    }
+
+    /**
+     * Puts the indicator under the selected tab, unless the pager is moving and onPageScrolled
+     * places it.
+     */
+    private void restIndicator() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorTab = currentTab;
+            currentOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls the selected tab toward the middle, or leaves that to onLayout when the tab has no
+     * width yet.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        centerPending = tab != null && tab.getWidth() == 0;
+        if (tab != null && !centerPending) {
+            smoothScrollTo(centeredScroll(tab), 0);
+        }
+    }
+
+    private int centeredScroll(View tab) {
+        // The tab's centre sits at this view's centre, never below 0: width 400, tab left 500 and
+        // tab width 100 give 500 - 150 = 350.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!centerPending) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentTab);
+        // A tab that still has no width waits for the next layout. No animation here: the row
+        // should appear with the tab already in view.
+        if (tab != null && tab.getWidth() > 0) {
+            centerPending = false;
+            scrollTo(centeredScroll(tab), 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when currentTab has no tab, as with no titles.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // Nothing is drawn when indicatorTab has no tab, as with no titles.
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab == null) {
             return;
         }
         float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        View next = tabsContainer.getChildAt(indicatorTab + 1);
         // The centre moves linearly toward the next tab's centre: centres 50 and 150 at offset 0.4
         // give 90. On the last tab there is no next tab, so the centre stays put.
         if (next != null && currentOffset > 0) {
